After a music library refresh, a caller learns only the total number of songs. The count before the scan, the difference and the time taken go only to the log, so a screen cannot tell the user that the library shrank or did not change. The log also labels the difference as added songs (新增), which is wrong when songs disappear.

Let callers that want them get the before and after counts, the net change and the duration of a successful refresh. Existing refresh calls must behave as they do now, and the log should call the difference a net change.

refresh() returns a Result: Success with afterCount when the scan works, or ErrorResult with the text 刷新音乐库失败 when it does not. The method also works out afterCount - beforeCount and the elapsed time, but both values end in logger.logInfo and are then dropped. A caller that wants to say whether a refresh changed anything would have to count the songs itself before and after, although this method already has both numbers.

The second weakness is the label in the log. The variable is called newSongs and is printed after 新增, while the comment directly above it says that the value is a net change and not a count of added songs. If the library holds 120 songs before the scan and 115 after it, the present line reads 扫描后歌曲数: 115 (新增: -5), which claims a negative number of additions. The label also misleads when the number is positive: 12 songs added and 2 removed, starting from 100, print 新增: 10.

I do not want to change what Success carries. The one caller I know of builds a MusicLibraryRefresher with a flag and immediately calls refresh() on it, and whoever reads that Result probably expects the total count. Putting the difference or a richer object into Success would silently change its meaning. So refresh() keeps its signature, and a second method, refreshWithSummary(), does the work and returns a Report that holds the same Result together with a Summary. refresh() then becomes a call to that method which takes only the result, so there is one refresh path and the two methods cannot drift apart.

I considered two other shapes. A property holding the last summary would need resetting before every run, and it would be ambiguous if one instance ran two refreshes at once. It would also be awkward for code that creates a refresher, calls it and forgets it. A callback parameter has a different flaw: if it were invoked inside the try block and threw, the catch for Exception would turn a finished scan into an ErrorResult. A return value has neither problem.

Summary stores songsBefore, songsAfter and durationMs, and it derives netChange from the two counts, so the difference can never disagree with them. The comment with the 120 and 115 example moves to that property, because callers will now read the number too. I name it netChange and not anything with "added", since two totals cannot tell how many songs came and how many went. Real added and removed figures would have to come from the sync itself, and that is a separate piece of work.

The counts are converted with toLong() when the Summary is built, so the new class does not depend on which integer type the repository uses. Success still receives afterCount itself and not the converted value, because a different number type there could break code that casts it. With 120 songs before and 115 after, refresh() gives Success(115) as it does today. refreshWithSummary() gives that same Success(115) plus a Summary whose netChange is -5, and the log line ends in (净变化: -5). With 100 before and 110 after, the result is Success(110) and netChange is 10.

On failure the summary is null. A sync that throws may already have written some songs, and the count after the scan may never have been taken, so any numbers offered at that point would be guesses. The ErrorResult keeps its exception and its message, and the error is still logged once. CancellationException is still rethrown before the general catch, so it leaves refreshWithSummary() and passes through refresh() without being turned into a Report.

The duration is still the current time minus t0, taken after the second count, so the logged milliseconds mean what they mean now. The only text that changes is the label in the line with the count after the scan. Anything that searches the logs for 新增 in that line would have to look for 净变化 instead. The comment at the top of the source also needs to mention the summary and its absence on failure.

Tests should pin down that refresh() still returns Success with the total after the scan, and that refreshWithSummary() reports a negative, a zero and a positive netChange correctly. They should also check that a sync which throws an ordinary exception yields an ErrorResult with a null summary, and that cancellation escapes from both methods.

@@ -3,7 +3,8 @@
  * and reports how many songs the repository holds afterwards. Settings are read first so the
  * app-data option can be passed into the sync, and song counts taken before and after the sync are
  * logged to show its effect. The result is Success with the post-scan count, or ErrorResult on
- * failure, with cancellation rethrown.
+ * failure, with cancellation rethrown. Callers that also want the counts, their difference and the
+ * duration can ask for a summary, which is absent when the refresh fails.
  */
 package app.music3
 
@@ -27,9 +28,40 @@
 ) {
 
     /**
+     * 一次成功刷新的统计
+     */
+    data class Summary(
+        /** 扫描前歌曲数 */
+        val songsBefore: Long,
+        /** 扫描后歌曲数 */
+        val songsAfter: Long,
+        /** 刷新耗时(毫秒) */
+        val durationMs: Long
+    ) {
+        /**
+         * This is a net change, not a count of added songs: 120 before and 115 after gives -5.
+         */
+        val netChange: Long
+            get() = songsAfter - songsBefore
+    }
+
+    /**
+     * 刷新结果及其统计, 刷新失败时 summary 为 null
+     */
+    data class Report(
+        val result: Result,
+        val summary: Summary?
+    )
+
+    /**
      * 执行刷新(增量或全量)
      */
-    suspend fun refresh(): Result {
+    suspend fun refresh(): Result = refreshWithSummary().result
+
+    /**
+     * 执行刷新(增量或全量), 并返回扫描前后的歌曲数和耗时
+     */
+    suspend fun refreshWithSummary(): Report {
         return try {
             logger.logInfo("===== 开始刷新音乐库 =====")
             logger.logInfo("刷新模式: ${if (fullRefresh) "全量扫描" else "增量扫描"}")
@@ -56,21 +88,24 @@
 
             // 扫描后记录
             val afterCount = dependencies.songRepository.getSongCount()
-            // This is a net change, not a count of added songs: 120 before and 115 after gives -5.
-            val newSongs = afterCount - beforeCount
-            val totalTime = System.currentTimeMillis() - t0
+            val summary = Summary(
+                songsBefore = beforeCount.toLong(),
+                songsAfter = afterCount.toLong(),
+                durationMs = System.currentTimeMillis() - t0
+            )
 
-            logger.logInfo("扫描后歌曲数: $afterCount (新增: $newSongs)")
-            logger.logInfo("扫描耗时: ${totalTime}ms")
+            logger.logInfo("扫描后歌曲数: $afterCount (净变化: ${summary.netChange})")
+            logger.logInfo("扫描耗时: ${summary.durationMs}ms")
             logger.logInfo("===== 刷新音乐库完成 =====")
 
-            // Carries the total count after the scan, not the difference.
-            Success(afterCount)
+            // Success carries the total count after the scan; the difference is in the summary.
+            Report(Success(afterCount), summary)
         } catch (e: CancellationException) {
             throw e  // 重新抛出CancellationException
         } catch (e: Exception) {
             logger.logErrorThrowable(e, "刷新音乐库失败")
-            ErrorResult(e, "刷新音乐库失败")
+            // The sync may have stopped halfway, so there are no reliable numbers to report.
+            Report(ErrorResult(e, "刷新音乐库失败"), null)
         }
     }
 }
